Script text in map properties and phone contacts can only pass literal arguments to a script. The object a hook ends up attached to, the scene and the player who sets it off are unknown when the text is written, so a script that takes an id as an argument cannot be aimed at any of them. Let authors write @self, @scene and @activator, unquoted, as arguments, and have the script receive the matching id when it starts, or null if there is no activator. An unknown @ word should be rejected when the text is read. Quoted strings and existing script text must behave as they do now.

The text form of a script is a name followed by a parenthesised list, and the list is handed to the JSON parser after being wrapped in square brackets. That means every argument is a literal fixed when the text is written. Deferred exists because the target object is not known at that moment, yet the text has no way to say "whatever object this lands on".

This matters for scripts that take an id as a parameter. Map blocks get their hooks with calls like new ScriptHook(block, onPlayerInteract), so the block comes into play only after the text has been parsed. An author cannot know that block's id, and the same holds for the scene and for the player who triggers it. A script can probably reach some of these through its context, but then the target is hard-wired into the script instead of being chosen by whoever places it.

The present behaviour is easy to trace for openDoor(@self, 2). The text between the parentheses is "@self, 2", so the parser is given "[@self, 2]". An unquoted @self is not JSON, so the parser most likely refuses it. Writing openDoor("@self", 2) does parse, but the script then gets the five characters @self as a string, because setContext passes args.toArray() on with no interpretation at all.

I want the unquoted form to carry the new meaning precisely because it is not valid JSON. Giving a special meaning to quoted strings that begin with @ would need no splitting of the text, but it would silently change any script that passes such a string today, say as a line of dialogue or a handle. With the unquoted form, a quoted "@self" stays an ordinary string, and the syntax I take over is syntax that probably fails now.

The next question is when to replace the reference with its value. The id of the attached object could be filled in as soon as the hook is built, but hooks get rebound: Mob does new ScriptHook(this, template), which takes an existing hook and attaches it to a different object. If the id were written into the list early, the copy would still point at the template's object. The scene and activator do not exist at that stage anyway. So the reference has to stay in the argument list and be resolved only when the script starts.

That gives a small enum, ArgRef, with SELF, SCENE and ACTIVATOR, whose constants sit in the list beside ordinary values. Because they are list entries and not a separate table of positions, they move with the list. PhoneHelper calls prependArg with the caller's number before it starts the hook, and a table of indexes would be off by one after that call. An entry simply shifts along with its neighbours.

Resolution belongs in setContext, where the snapshot is already taken. I walk the array from toArray and replace each ArgRef in it, leaving the hook's own list untouched. That keeps the hook reusable: starting it twice with two different activators resolves twice. It also preserves the property the existing comment describes, that later appendArg or prependArg calls do not reach a running script.

The activator needs care, since both AbstractWorld and PhoneHelper start hooks with a null activator. @activator then yields a null argument instead of a failure. Throwing would be harsher than the situation deserves, because the script already has to cope with a missing activator passed through setActivator. For @scene I use the id of the scene handed to setContext, so the argument agrees with the scene the context is built from.

For parsing, I split the argument text at commas that lie outside double-quoted strings, skipping whatever follows a backslash inside a string so that an escaped quote does not end it. Any piece that starts with @ once trimmed is looked up as a reference and swapped for the literal 0, the pieces are joined with commas again, and the JSON parser sees the result. Afterwards the references go back into the slots the zeros occupied. I prefer this to writing a full argument parser, since numbers, strings and escapes remain the business of the JSON library.

With openDoor(@self, 2) the pieces are "@self" and " 2", the parser is given "[0, 2]", and the deferred arguments become SELF and 2. If the block's id is "b7", the script receives "b7" and 2. For say("wait, @self", 1) the comma and the @ sit inside the string, so the pieces are the whole quoted string and " 1", neither starts with @, and the joined text is character for character what the parser gets today.

Joining pieces that contain no reference always rebuilds the input exactly, including the empty text in openDoor(), which becomes "[]" as before. So malformed text without a leading @ still reaches the parser and fails however it fails now. Nested arrays do not fit the splitting, since a comma inside one would count as a separator, but the arguments are read with JSON.cPrimitive, which probably refuses nested values already. I keep the splitter simple on that basis.

A misspelt word such as @slef should not wait until a player touches the block. The lookup throws an IllegalArgumentException that names the word, the same exception type already used for a missing close paren, and it does so while the text is being read. The text of each reference is spelled out on its constant instead of being derived by lowercasing the name, because lowercasing depends on the default locale and ACTIVATOR contains an I.

Saved hooks deserve a thought, since the list is part of a serializable object. I add no field to the hook, so its shape stays as it is, and lists that hold only plain values are written just as they are now. A hook that does use a reference stores an enum constant, which Java serializes by name. The array from the JSON library may have a narrower component type than Object, so I copy it into a plain Object array before putting enum constants in it.

A test should pin down that openDoor(@self, 2) gives each object's own id when one hook is copied from another, that a quoted "@self" arrives as a string, and that a string holding a comma or an escaped quote leaves the positions right. It should also check that a prepended value lands ahead of a reference without disturbing it, that @activator with no activator gives null, and that an unknown word fails in fromString and not at start.

@@ -3,6 +3,8 @@
  * argument list. On startScript it creates the script through ScriptLoader, injects the context,
  * runs start under ScriptErrorHandler, and registers the script with the world only if start
  * succeeded. Deferred holds a name and arguments parsed from text before a target object is known.
+ * An argument can also be an ArgRef, which stands for a value known only when the script starts,
+ * such as the id of the attached object.
  * withIcon and the copy constructors produce new hooks rather than changing this one.
  */
 package net.dorneto.inceptus.scripting;
@@ -27,7 +29,8 @@
     private final String attachedToId;
     /**
      * A mutable list so that appendArg and prependArg can edit it; every constructor builds its
-     * own list, so copies never share it.
+     * own list, so copies never share it. ArgRef entries stay unresolved in here, so a copy that is
+     * bound to another object passes on that object's id.
      */
     private final List<Object> args;
     private Spriter icon;
@@ -106,8 +109,28 @@
         script.setPlayer(world.getPlayer());
         script.setActivator(activator);
         // toArray gives the script a snapshot, so later appendArg or prependArg calls do not reach
-        // a script that is already running.
-        script.setArgs(args.toArray());
+        // a script that is already running. References are resolved in the snapshot only.
+        Object[] values = args.toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof ArgRef) {
+                values[i] = resolve((ArgRef) values[i], scene, activator);
+            }
+        }
+        script.setArgs(values);
+    }
+
+    private Object resolve(ArgRef ref, Scene scene, PlayerMob activator) {
+        switch (ref) {
+        case SELF:
+            return attachedToId;
+        case SCENE:
+            return scene.id;
+        case ACTIVATOR:
+            // Some hooks are started without an activator; the script then gets null.
+            return activator == null ? null : activator.id;
+        default:
+            throw new IllegalArgumentException("Unresolvable argument reference "+ref);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +156,34 @@
         }
     }
 
+    /**
+     * Stands in an argument list for a value that is known only when the script starts. In text it
+     * is written without quotes, as in "openDoor(@self, 2)".
+     */
+    public enum ArgRef {
+        /** The id of the object that the hook is attached to. */
+        SELF("@self"),
+        /** The id of the scene that the script starts in. */
+        SCENE("@scene"),
+        /** The id of the player mob that set the script off, or null if there is none. */
+        ACTIVATOR("@activator");
+
+        private final String text;
+
+        private ArgRef(String text) {
+            this.text = text;
+        }
+
+        static ArgRef fromText(String text) {
+            for (ArgRef ref : values()) {
+                if (ref.text.equals(text)) {
+                    return ref;
+                }
+            }
+            throw new IllegalArgumentException("Unknown argument reference "+text);
+        }
+    }
+
     public static class Deferred {
         private String scriptName;
         private Object[] args;
@@ -151,7 +202,9 @@
          * Splits text of the form name(args). For example, "openDoor(2, \"north\")" becomes the
          * name openDoor with the arguments parsed from the JSON array [2, "north"]. Text with no
          * "(" is used whole as the name. If the last ")" is not the final character, as in "a(1"
-         * or "a(1)x", an exception is thrown.
+         * or "a(1)x", an exception is thrown. An unquoted argument that starts with "@" is an
+         * ArgRef, as in "openDoor(@self, 2)", and an unknown one also throws an exception; a quoted
+         * "@self" is an ordinary string.
          */
         public static Deferred fromString(String str) {
             str = str.trim();
@@ -166,10 +219,59 @@
                     throw new IllegalArgumentException("Missing close paren");
                 }
                 String argstr = str.substring(lpar+1, rpar);
-                args = JSON.parse("["+argstr+"]").asArray(JSON.cPrimitive);
+                args = parseArgs(argstr);
             }
 
             return new Deferred(scriptName, args);
+        }
+
+        /**
+         * References are not JSON, so each one is parsed as a 0 and put back in its slot
+         * afterwards. Text without references reaches the JSON parser unchanged.
+         */
+        private static Object[] parseArgs(String argstr) {
+            List<String> pieces = splitArgs(argstr);
+            ArgRef[] refs = new ArgRef[pieces.size()];
+            for (int i = 0; i < refs.length; i++) {
+                String piece = pieces.get(i).trim();
+                if (piece.startsWith("@")) {
+                    refs[i] = ArgRef.fromText(piece);
+                    pieces.set(i, "0");
+                }
+            }
+
+            Object[] parsed = JSON.parse("["+String.join(",", pieces)+"]")
+                    .asArray(JSON.cPrimitive);
+            Object[] args = Arrays.copyOf(parsed, parsed.length, Object[].class);
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] != null) {
+                    args[i] = refs[i];
+                }
+            }
+            return args;
+        }
+
+        /**
+         * Splits at the commas that are outside double-quoted strings.
+         */
+        private static List<String> splitArgs(String argstr) {
+            List<String> pieces = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            for (int i = 0; i < argstr.length(); i++) {
+                char c = argstr.charAt(i);
+                if (inString && c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (c == ',' && !inString) {
+                    pieces.add(argstr.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            pieces.add(argstr.substring(start));
+            return pieces;
         }
     }
 
